Every lifecycle callback in BaseFragment ends with its own copy of the same crash handling: print the exception, store it in the shared record, hand the record to CrashReporter. With twelve copies, any change to how a caught exception is reported has to be repeated twelve times, and a missed one would quietly behave differently. The one callback that really differs, onAttach, is hard to tell apart from the rest. Please keep that handling in a single place for all the callbacks. What gets reported, and everything subclasses override or call, should stay as it is today.

Each final lifecycle override in this class calls the framework method, then the matching hook, and catches Exception around both. The catch body is always the same sequence: ex.printStackTrace(), errorInfo.setException(ex), then CrashReporter.reportCrash(errorInfo, getContext()). It is written out in twelve callbacks, from onAttach through onDetach. Nothing in those lines depends on which callback failed, so the repetition carries no information.

The cost is in maintenance. If the reporting step ever needs another argument or another field on the record, someone has to find and change twelve blocks, and the compiler will not point out one where a new setter call was forgotten. It also hides the one real variation. The onAttach block makes a record when errorInfo is null, because it can run before onCreate has made one, and that condition currently sits in the middle of lines that look like all the others.

I want one private method, reportCaught, that takes the exception and performs those three statements in their present order. Each catch block then becomes a single call to it. The method reads the errorInfo field and getContext() itself, so the exception is all it needs to be given. It sits beside setActionInfo2, which is the other small method that works on the same record.

A broader alternative is to pull the whole try/catch into a runner that accepts the callback body as a lambda or a small interface. That would remove more lines, but every override still has to make its own super call, the hooks take different arguments, and onCreateView has to keep whatever view was assigned before a throw. It would also rest on the language level of the build, which I would have to check first. Extracting only the catch body removes the duplicated part and leaves the control flow of each callback readable where it is.

The null check deserves a deliberate decision. Moving it into reportCaught would be tempting, but it would change what the other callbacks do when no record exists: today errorInfo.setException(ex) throws a NullPointerException out of the catch block, and with a shared check it would create a record instead. That may be a reasonable thing to want, but it is a different request from this one. So the check and its comment stay in onAttach, directly before the call, and the comment on reportCaught says that the record must already exist.

That leaves one small shift in order. In onAttach the stack trace is printed today before a missing record is created, and afterwards the record is created first and the trace is printed inside reportCaught. The ErrorInfo constructor probably just sets up an empty object, so this should make no difference to what is printed or reported. In the other eleven callbacks the sequence is exactly the one they have now.

Take a subclass whose onPauseTry throws new IllegalStateException("x") while a record exists. Under the present lines, onPause catches it, prints the trace, sets that exception on errorInfo and calls reportCrash with the record and the current context. Under the new lines, onPause catches it and calls reportCaught(ex), which prints the same trace, sets the same exception on the same record and makes the same reportCrash call. In both cases the exception does not leave onPause, and there is exactly one report.

For the exceptional case, take onAttachTry throwing on a first attach, with errorInfo null. At present the block prints, creates an ErrorInfo, stores the exception and reports. Afterwards it creates the ErrorInfo, then reportCaught prints, stores and reports, so the reporter still receives a fresh record holding that exception. If a record is already there, the condition is false and that record is reused, as it is now.

Two other places need their surroundings left intact. In onCreateView the return value after a failure is still whatever view held before the throw, since the new call does not touch that variable. In onDetach the report has to happen before the record is released, and it does, because the call stays inside the catch block and the release follows it. Subclasses across the program override hooks such as onPauseTry and onDestroyViewTry, call their super versions, and in one case call setActionInfo2. None of those signatures move, and because reportCaught is private it cannot be overridden by accident.

A test should use a small subclass whose hooks throw on demand and go through every callback, checking that the exception does not escape and that the reporter gets one report carrying that same exception. It should cover onAttach both with and without an existing record, and check that an action set through setActionInfo2 is still on the record when a later hook fails. For onDetach it should confirm that the failure is reported before the record is dropped. CrashReporter is called statically, so such a test probably needs some way to intercept that call.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Prints an exception caught in a lifecycle callback and reports it with the shared record.
+	 * errorInfo must already exist; onAttach, which can run before onCreate, makes it first.
+	 */
+	private void reportCaught(Exception ex) {
+		ex.printStackTrace();
+		errorInfo.setException(ex);
+		CrashReporter.reportCrash(errorInfo, getContext());
+	}
+
+	/**
 	 * 创建Fragment的视图，父类onCreateView()返回null时调用
 	 */
 	public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -47,12 +57,10 @@
 			super.onAttach(context);
 			onAttachTry(context);
 		} catch (Exception ex) {
-			ex.printStackTrace();
 			// onAttach runs before onCreate, so no record exists yet on a first attach, or on a
 			// re-attach after onDetach cleared it. One is made here only when needed.
 			if (errorInfo == null) errorInfo = new CrashReporter.ErrorInfo();
-			errorInfo.setException(ex);
-			CrashReporter.reportCrash(errorInfo, getContext());
+			reportCaught(ex);
 		}
 	}
 
@@ -71,9 +79,7 @@
 
 			onCreateTry(savedInstanceState);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errorInfo.setException(ex);
-			CrashReporter.reportCrash(errorInfo, getContext());
+			reportCaught(ex);
 		}
 	}
 
@@ -93,9 +99,7 @@
 				view = createView(inflater, container, savedInstanceState);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errorInfo.setException(ex);
-			CrashReporter.reportCrash(errorInfo, getContext());
+			reportCaught(ex);
 		}
 		// After a caught exception this is whatever was assigned before the throw, which is null
 		// if neither call returned a view.
@@ -109,9 +113,7 @@
 			super.onActivityCreated(savedInstanceState);
 			onActivityCreatedTry(savedInstanceState);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errorInfo.setException(ex);
-			CrashReporter.reportCrash(errorInfo, getContext());
+			reportCaught(ex);
 		}
 	}
 
@@ -127,9 +129,7 @@
 
 			onStartTry();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errorInfo.setException(ex);
-			CrashReporter.reportCrash(errorInfo, getContext());
+			reportCaught(ex);
 		}
 	}
 
@@ -144,9 +144,7 @@
 
 			onResumeTry();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errorInfo.setException(ex);
-			CrashReporter.reportCrash(errorInfo, getContext());
+			reportCaught(ex);
 		}
 	}
 
@@ -161,9 +159,7 @@
 
 			onPauseTry();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errorInfo.setException(ex);
-			CrashReporter.reportCrash(errorInfo, getContext());
+			reportCaught(ex);
 		}
 	}
 
@@ -178,9 +174,7 @@
 
 			onStopTry();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errorInfo.setException(ex);
-			CrashReporter.reportCrash(errorInfo, getContext());
+			reportCaught(ex);
 		}
 	}
 
@@ -195,9 +189,7 @@
 
 			onDestroyViewTry();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errorInfo.setException(ex);
-			CrashReporter.reportCrash(errorInfo, getContext());
+			reportCaught(ex);
 		}
 
 	}
@@ -213,9 +205,7 @@
 
 			onDestroyTry();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errorInfo.setException(ex);
-			CrashReporter.reportCrash(errorInfo, getContext());
+			reportCaught(ex);
 		}
 	}
 
@@ -229,9 +219,7 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			onActivityResultTry(requestCode, resultCode, data);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errorInfo.setException(ex);
-			CrashReporter.reportCrash(errorInfo, getContext());
+			reportCaught(ex);
 		}
 	}
 
@@ -246,9 +234,7 @@
 
 			onDetachTry();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errorInfo.setException(ex);
-			CrashReporter.reportCrash(errorInfo, getContext());
+			reportCaught(ex);
 		}
 		// Releases the record. A later onAttach or onCreate makes a new one.
 		if (errorInfo != null) {
